The phone login dialog repeats itself in ways that make it easy to change one copy and forget the other. The panel is built in two separate places with identical code: once when the view is created, and again when a LoginEvent asks for a rebuild. The window sizing picks the shorter screen side through two mirrored branches that differ only in which dimension they read. The event codes 1 and 2 appear as bare numbers. The dialog should build its panel in one place and size its window in one step, with the codes named. Behaviour must stay exactly as it is.

The dialog has three small jobs. It puts a phone verification panel into a LinearLayout container. It makes its window a square of 80% of the shorter screen side. It reacts to LoginEvent codes. Each of these jobs carries some duplication or noise that a maintainer has to read past.

The clearest case is panel creation. showSendVerificationCode builds a new LoginByPhoneNunView_tencent with mContext and this, then adds it with getChildViewParams(). The code-2 branch of onEventMainThread does the same two steps again under another local name, after calling removeAllViews on the container. If the panel's constructor or its layout params ever change, both copies must change together. Nothing ties them to each other.

I want the event branch to call showSendVerificationCode after clearing the container. I also considered moving removeAllViews into showSendVerificationCode so that every call rebuilds from empty. I am not doing that. initView calls showSendVerificationCode on a container freshly found in the inflated layout, and that container may hold children declared in the layout XML; clearing it there would probably wipe them. Keeping the clear in the event branch preserves exactly what happens today. It also keeps the field comment on mBaseChildView true, since the container is still cleared before the panel is rebuilt.

The second case is onStart. The code compares widthPixels with heightPixels. If width is larger it calls setLayout with heightPixels * 0.8 twice; otherwise it calls it with widthPixels * 0.8 twice. That is the minimum of the two sides written out by hand, with four casts and two setLayout calls. I will compute the side once as (int) (Math.min(widthPixels, heightPixels) * 0.8) and call setLayout(side, side) a single time.

The existing comment already says the dialog uses the shorter side for both dimensions, so it stays correct. Its worked example stays correct too. On a 1920x1080 landscape screen, the old code takes the first branch and produces 1080 * 0.8 = 864 for both width and height. Math.min gives 1080 and the same 864. On a 1080x1920 portrait screen, the old code falls into the else branch and uses widthPixels, 1080, giving 864. The new line gives 864 as well.

The only place the two forms could differ is a tie. With a 1000x1000 display, the old condition widthPixels > heightPixels is false, so it reads widthPixels and sets 800 by 800. Math.min(1000, 1000) is 1000, which also gives 800. The cast is still applied to the product, not to the factor, so rounding is unchanged.

While reworking onStart I also want to stop calling getDialog() four times. I will hold the result in a local Dialog, which needs an import of android.app.Dialog. BaseDialogFragment is probably a DialogFragment, and both the framework and support variants return android.app.Dialog from getDialog(), so the type fits either way. The null check on the dialog and its window stays as it is.

The setCanceledOnTouchOutside(false) call also stays where it is, outside that check. Moving it inside would be a behaviour change, however small, and this work is meant to be a pure simplification. So the local is used in exactly the positions the repeated calls occupy now.

The third, smaller point is the codes 1 and 2 in onEventMainThread. I will add two private static final ints named for what the existing Chinese comments describe: login success, and SMS being unavailable. The comparisons will use those names. The redundant extra parentheses around the second comparison go away, and the spacing around == is made consistent. These are private to the dialog. LoginEvent itself and whoever posts it keep using the plain integers, so no protocol changes. The comment above the branch still describes codes 1 and 2 correctly, and I leave it in place because it ties the names back to the numbers senders use.

Nothing outside the dialog depends on what changes. LoginDialog_tencent only constructs the dialog with its no-argument constructor. LoginByPhoneNunView_tencent holds a reference to it and probably calls dismiss() or similar public methods. None of these signatures change: showSendVerificationCode and getChildViewParams stay private with the same names, and dismiss, onDestroy and the EventBus subscriber method keep their signatures. EventBus 2.x finds subscribers by the onEventMainThread name and parameter type, and both stay as they are. I am deliberately leaving the paired unregister calls in dismiss and onDestroy alone. They are one line each, and touching them would drift into lifecycle guarding rather than removing duplication.

A test should pin down three things. In onStart, a landscape, a portrait and a square display should each get a square window whose side is 80% of the shorter dimension, for example 864 for 1920x1080 in either orientation and 800 for 1000x1000. Posting a LoginEvent with code 2 should leave the container with exactly one child, a new LoginByPhoneNunView_tencent instance different from the previous one. Code 1 should dismiss the dialog, and any other code should leave the container untouched.

@@ -5,6 +5,7 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
      * Holds the phone panel; it is cleared before the panel is rebuilt.
      */
     private LinearLayout mBaseChildView;
+
+    /**
+     * LoginEvent code sent when the login has succeeded.
+     */
+    private static final int LOGIN_CODE_SUCCESS = 1;
+
+    /**
+     * LoginEvent code sent when the SMS function turns out to be unavailable.
+     */
+    private static final int LOGIN_CODE_SMS_UNAVAILABLE = 2;
 
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -44,6 +55,10 @@
 
     }
 
+    /**
+     * Adds a new phone panel to the container. Used when the view is built and, after the
+     * container has been cleared, whenever the panel has to be rebuilt.
+     */
     private void showSendVerificationCode() {
         // The panel gets this dialog so it can act on it.
         LoginByPhoneNunView_tencent loginByPhoneNunView_tencent = new LoginByPhoneNunView_tencent(mContext,this);
@@ -56,22 +71,16 @@
         super.onStart();
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        Dialog dialog = getDialog();
         // 设置宽高
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        if (dialog != null && dialog.getWindow() != null) {
             // Uses the shorter side for both dimensions; for example, a 1920x1080 landscape screen
             // gives a square of 1080 * 0.8 = 864 pixels.
-            if (outMetrics.widthPixels > outMetrics.heightPixels) {
-                getDialog().getWindow().setLayout(
-                        (int) (outMetrics.heightPixels * 0.8),
-                        (int) (outMetrics.heightPixels * 0.8));
-            } else {
-                getDialog().getWindow().setLayout(
-                        (int) (outMetrics.widthPixels * 0.8),
-                        (int) (outMetrics.widthPixels * 0.8));
-            }
+            int side = (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * 0.8);
+            dialog.getWindow().setLayout(side, side);
         }
         // A tap outside the dialog does not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
     @Override
     public void dismiss() {
@@ -88,13 +97,12 @@
     public void onEventMainThread(LoginEvent event) {
         // Code 1 closes the dialog; code 2 replaces the panel with a new instance, which drops
         // what was entered.
-        if (event.getCode()==1){  //登录成功
+        if (event.getCode() == LOGIN_CODE_SUCCESS) {  //登录成功
             dismiss();
-        }else if ((event.getCode() == 2)){
+        } else if (event.getCode() == LOGIN_CODE_SMS_UNAVAILABLE) {
             //检测短信功能不可用的时候
             mBaseChildView.removeAllViews();
-            LoginByPhoneNunView_tencent loginByPhoneNunView = new LoginByPhoneNunView_tencent(mContext,this);
-            mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+            showSendVerificationCode();
         }
     }
 }
